The ad manager is almost silent when something goes wrong. When an interstitial's a(int) callback arrives, the code quietly spends its single retry, or does nothing once the retry is used, and the code passed in is thrown away. A load call that declines to send a request gives no reason. The native loader can end up built without one of its listeners, and nothing says so. Anyone trying to work out why no ad shows has nothing to go on. Every one of these decisions should leave a readable trace in the device log, and ad behaviour must not change.

Today initAds builds two interstitial objects of type i and attaches an anonymous listener to each one. For each interstitial the a() callback calls the matching load method again. The a(int) callback loads once more only while firstRetried or secondRetried is still false, and it sets that flag at the same moment. The int argument is never looked at and nothing gets written anywhere. Once the retry has been spent, any later a(int) falls through the if and leaves no trace. From outside it is impossible to tell "the retry was used up an hour ago" apart from "the callback never fired".

The two load methods have the same gap. loadFirstAd and loadSecondAd are chains of nested ifs: the object must not be null, a.c() must return false, and a.b() must return false. Only then is a request built and passed to a.a(request.a). If any condition fails, the method returns with no word. There are three possible reasons, a null object (for example, loadFirstAd called from outside before initAds), c() returning true, or b() returning true, and a caller gets the same nothing for all of them.

The native part at the end of initAds already logs its RemoteExceptions through f.d and f.c. Those messages only report that an exception happened. They say nothing about what it means for the fields other code reads. If adding the NativeAdLoadedListener fails, nothing will ever set nativeAd or flip nativeAdReady to true. If adding the AdFailureListener fails, a failed load will not clear nativeAdReady. The existing comment admits the loader "may be built without this listener", but at run time nobody is told that it happened. When building the loader fails, the method returns early and no native request goes out at all. When everything works, the request is also sent with no confirmation.

I want a log line at each of these decision points, with the value that drove the decision. I will use android.util.Log with a single private TAG constant. The Android framework is already the platform this class is written against, since it takes a Context. Log adds no new dependency and it is what people filter with logcat.

I will keep the existing f.d and f.c calls exactly as they are and add Log lines next to them. I don't want to switch those calls over to the new tag, for three reasons. They belong to the ad library's own logging path. Changing their text would change output someone may already search for. And the only form of them this class uses is message plus throwable, so bending them into a general logger would mean guessing at overloads. New messages therefore go through Log, and old ones stay put.

In the listeners, a() gets a debug line saying a reload is starting. a(int) gets a warning that includes the code, in two wordings. One is used when the retry is being spent now, and the other when it was already spent and no further load will happen. The else branch is new, but it only logs. firstRetried and secondRetried are still set only in the same place, and loadFirstAd and loadSecondAd are still called exactly when they were before. The parameter is named i, which shadows the class name inside that method. String concatenation with i still works as a plain int there, so the parameter can stay as it is.

Take an example. Suppose the first interstitial reports a(int) with code 3. Under the present lines, firstRetried becomes true, loadFirstAd runs, and the log stays empty. Under the new lines the same two things happen, and a warning names code 3 and says the single retry is being used. Now suppose a(int) arrives again with code 3. The present code does nothing visible. The new code logs that code 3 arrived, that the retry is already used, and that no further load happens. The second interstitial behaves the same way, with its own wording so the two can be told apart in one log.

For the load methods I am turning the nested ifs into early returns, so each reason for skipping can have its own message. The order of the checks must stay exactly the same. First comes the null test, then a.c(), then a.b(), each evaluated at most once and only if the previous one passed. That way the calls made into the interstitial are the same as today. A null interstitial gets a warning, because it means the method was called before initAds created the object. The c() and b() skips are debug level, because the callbacks and initAds call these methods repeatedly by design, and a skip there is routine. A successful send gets a debug line too. In the messages I only say which check returned true, without claiming what c() or b() mean. The comment at the top of loadSecondAd says a request is sent only when both return false. That is still true, and I will extend it to mention that each skip is now logged with its reason.

For example, calling loadFirstAd while firstInterstitial.a.c() returns true gives nothing today. With the new code it gives one debug line saying that firstInterstitial.a.c() returned true, and still no request. When both checks return false, the request is sent exactly as before, with a line saying so logged just before it.

In the native section I add two local booleans. Each one becomes true right after its builder.a call returns normally. If an exception is thrown, the flag stays false and the existing f.d call still runs. Before the loader is built, a warning explains what is lost for each listener that is missing. Without the loaded listener, a load will not set nativeAd or nativeAdReady. Without the failure listener, a failure will not clear nativeAdReady. In the build-failure catch I add an error line, after f.c and before the return. It says no native request was sent and gives the current value of nativeAdReady, so a reader knows which value other code will keep seeing. After adLoader.a I log that the request was sent, along with both listener flags. The comments about RemoteException and about having nothing to load with stay true, so they stay.

I considered adding a public method that dumps the whole state (retry flags, nativeAdReady, whether nativeAd is null) for callers to invoke. Nothing in the program would call it today, and it would be a second way of finding out what the logs already report as events happen. I am keeping the change to logging at the points where decisions are made.

Callers are unaffected. App creates the instance and calls initAds the same way. The listener classes still write nativeAd and nativeAdReady on this object. No public field, method or constructor changes, and TAG is private. The startup test reads firstRetried, secondRetried and nativeAdReady after init, and none of their values or update points change. One thing still has to be checked. That test drives initAds and so already needs a working Android environment, probably Robolectric or something similar. If it instead runs against the bare stub android jar without default return values, calls into Log would throw. The framework-dependent calls initAds already makes suggest that is not the case.

A test should pin down that the retry counts stay the same. After two a(int) callbacks on the first listener there should still be exactly one extra load and firstRetried should be true. With a log-capturing shadow, the test can also assert that the code passed to a(int) appears in the warning, that the second callback produces the "retry already used" message, and that a loadFirstAd call made before initAds logs the null warning without throwing. For the native part, a test that makes builder.a throw for the loaded listener should see the warning about nativeAd never being set, and nativeAdReady should stay false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import e.k.b.e.a.b;
 import e.k.b.e.a.c;
@@ -27,6 +28,8 @@
 
 public class AdManager {
 
+    private static final String TAG = "AdManager";
+
     public static AdManager instance;
 
     public FirstListener firstListener;
@@ -60,6 +63,7 @@
             public void a() {
                 // Each a() callback starts a fresh load through the same guard as the first load
                 // in initAds.
+                Log.d(TAG, "First interstitial a() callback, reloading");
                 loadFirstAd();
             }
 
@@ -67,7 +71,12 @@
             public void a(int i) {
                 if (!firstRetried) {
                     firstRetried = true;
+                    Log.w(TAG, "First interstitial a(int) callback with code " + i
+                            + ", using the single retry");
                     loadFirstAd();
+                } else {
+                    Log.w(TAG, "First interstitial a(int) callback with code " + i
+                            + ", retry already used, no further load");
                 }
             }
 
@@ -96,6 +105,7 @@
             public void a() {
                 // Mirrors the first listener, but it reads and writes only secondRetried and
                 // secondInterstitial.
+                Log.d(TAG, "Second interstitial a() callback, reloading");
                 loadSecondAd();
             }
 
@@ -103,7 +113,12 @@
             public void a(int i) {
                 if (!secondRetried) {
                     secondRetried = true;
+                    Log.w(TAG, "Second interstitial a(int) callback with code " + i
+                            + ", using the single retry");
                     loadSecondAd();
+                } else {
+                    Log.w(TAG, "Second interstitial a(int) callback with code " + i
+                            + ", retry already used, no further load");
                 }
             }
 
@@ -129,18 +144,31 @@
         Preconditions.checkNotNull(context, "context cannot be null");
         r82 builder = k82.j.b.a(context, "ca-app-pub-0000000000000000/2222222222", new t9());
 
+        boolean loadedListenerAttached = false;
         try {
             // A RemoteException here is only logged, so setup goes on and the loader may be built
             // without this listener.
             builder.a(new v3(new NativeAdLoadedListener(this)));
+            loadedListenerAttached = true;
         } catch (RemoteException e) {
             f.d("Failed to add google native ad listener", e);
         }
 
+        boolean failureListenerAttached = false;
         try {
             builder.a(new l72(new AdFailureListener(this)));
+            failureListenerAttached = true;
         } catch (RemoteException e) {
             f.d("Failed to set AdListener.", e);
+        }
+
+        if (!loadedListenerAttached) {
+            Log.w(TAG, "Native loader has no NativeAdLoadedListener; nativeAd and nativeAdReady"
+                    + " will not be set by a load");
+        }
+        if (!failureListenerAttached) {
+            Log.w(TAG, "Native loader has no AdFailureListener; nativeAdReady will not be"
+                    + " cleared by a failure");
         }
 
         c adLoader = null;
@@ -149,30 +177,51 @@
         } catch (RemoteException e) {
             f.c("Failed to build AdLoader.", e);
             // Without a loader there is nothing to load native ads with.
+            Log.e(TAG, "No native ad request sent; nativeAdReady stays " + nativeAdReady);
             return;
         }
         adLoader.a(new d.a().a());
+        Log.d(TAG, "Native ad request sent (loaded listener: " + loadedListenerAttached
+                + ", failure listener: " + failureListenerAttached + ")");
     }
 
     public final void loadSecondAd() {
         // Loads only when the object exists and both a.c() and a.b() return false. Repeated calls
         // from initAds and from the callbacks therefore send no request while either check returns
-        // true.
-        if (secondInterstitial != null)
-            if (!secondInterstitial.a.c())
-                if (!secondInterstitial.a.b()) {
-                    d request = new d.a().a();
-                    secondInterstitial.a.a(request.a);
-                }
+        // true. Each skip is logged with the check that caused it.
+        if (secondInterstitial == null) {
+            Log.w(TAG, "loadSecondAd skipped: secondInterstitial is null, initAds has not created it");
+            return;
+        }
+        if (secondInterstitial.a.c()) {
+            Log.d(TAG, "loadSecondAd skipped: secondInterstitial.a.c() returned true");
+            return;
+        }
+        if (secondInterstitial.a.b()) {
+            Log.d(TAG, "loadSecondAd skipped: secondInterstitial.a.b() returned true");
+            return;
+        }
+        Log.d(TAG, "loadSecondAd: sending request for secondInterstitial");
+        d request = new d.a().a();
+        secondInterstitial.a.a(request.a);
     }
 
     public final void loadFirstAd() {
-        if (firstInterstitial != null)
-            if (!firstInterstitial.a.c())
-                if (!firstInterstitial.a.b()) {
-                    d request = new d.a().a();
-                    firstInterstitial.a.a(request.a);
-                }
+        if (firstInterstitial == null) {
+            Log.w(TAG, "loadFirstAd skipped: firstInterstitial is null, initAds has not created it");
+            return;
+        }
+        if (firstInterstitial.a.c()) {
+            Log.d(TAG, "loadFirstAd skipped: firstInterstitial.a.c() returned true");
+            return;
+        }
+        if (firstInterstitial.a.b()) {
+            Log.d(TAG, "loadFirstAd skipped: firstInterstitial.a.b() returned true");
+            return;
+        }
+        Log.d(TAG, "loadFirstAd: sending request for firstInterstitial");
+        d request = new d.a().a();
+        firstInterstitial.a.a(request.a);
     }
 
     public interface FirstListener {
